The subcategory line under each category row shows junk when the category data is incomplete. A subcategory without a name shows up as the word "null" ("A / null / C"). Blank names leave doubled or bare separators, so a row can show nothing but " / ". A null entry in the sublist crashes the row. These broken entries also use up the three slots, so real subcategories further down never appear. The line should list up to three subcategories that actually have a name. It should skip unusable entries and stay hidden when nothing usable is left.

Today getView builds the summary inline. It walks the sublist with an index, stops at the third index, puts " / " before every entry after the first, and appends sub.get(i).getName() directly. The loop condition already covers a null sublist and a short list. The visibility check then hides the TextView only when the builder ends up empty.

The weakness is that each entry is trusted completely. StringBuilder.append with a null String appends the four characters "null", so a nameless subcategory becomes visible text. An empty name still triggers the separator, which gives sequences like "A /  / C". A list of two empty names gives " / ", a non-empty string, so the row shows a line holding only a separator instead of hiding it. A null element in the list makes sub.get(i).getName() throw a NullPointerException and takes down the whole row. The category list probably comes straight from a server response, where a missing or blank name is plausible, so this is not a purely theoretical case.

There is also a quieter problem. The limit counts positions, not names shown. If the second entry is unusable, the row shows fewer than three names even though a fourth good entry exists. The comment's own example, "A / B / C" from A, B, C, D, sets the expectation that three real names appear when three are available.

I want the limit to count only names that are actually printed. The simplest fix would be a null check on the name inside the existing for-loop. But then the `i > 0` separator test and the `i < 3` bound would both be wrong as soon as an entry is skipped: the separator would show up before the first printed name, and skipped entries would still use up slots. So the loop needs its own counter of printed names. That counter drives both the separator and the stop condition, and the index only walks the list.

Keeping that logic inside getView would make the method noticeably longer and mix row binding with string rules. I move it into a private method, buildSubSummary, that takes the sublist and returns a String, never null. getView then sets the text from the result and decides visibility from its length. The existing comment about GONE stays true and stays in place. The limit of three and the " / " separator become named constants, MAX_SUB_NAMES and SUB_SEPARATOR. The method's comment can then describe the rule in terms of them and nobody has to hunt for the literal 3. Both are private, so nothing outside the class depends on them.

For what counts as unusable, I skip a null element, a null name, and a name that is empty after trimming. I also trim the names that are kept, so leading or trailing spaces cannot produce a ragged "A /  B". This is a small visible difference for names that really carry surrounding spaces. I accept it because in a one-line summary that whitespace is never intended. The category's own name in vh.name is left alone. That is a separate field and is not part of this problem.

Take the input A, (null name), C, D. Today the line reads "A / null / C" and D is never reached. Afterwards the null-named entry is skipped without using a slot, and the line reads "A / C / D". Another case is a sublist of two entries whose names are both "". Today the builder holds " / ", its length is 3, and the TextView is VISIBLE showing only the separator. Afterwards nothing is printed, the result is "", and the TextView is set to GONE, just as it already is for a null sublist.

A null sublist still gives an empty string. I return early from the helper, so it behaves as before. A list of three or fewer good names gives the same text as today, provided the names have no surrounding whitespace. A list with more than three good names still stops after three, because the counter check sits in the loop condition and is tested before the next element is fetched.

Nothing else in the adapter needs to change. Callers build it with a context and a list and hand it to a grid or list. Constructor, getCount, getItem and getItemId are untouched, and the ViewHolder fields are reused as they are. The image loading further down in getView is left alone. It has its own questions about missing pictures, but that is a separate concern from the summary line. The file header comment promises "up to three of its subcategories", and I extend it to say that entries without a usable name are skipped. The class-level Chinese Javadoc only says the row lists the first few subcategories, which remains true.

A test should pin down the helper on its own, since it depends on nothing Android-specific apart from CategoryBean. It should check these cases:
- A null list and an empty list give "".
- A list whose entries all have null or blank names gives "".
- A null element in the middle is skipped without an exception.
- A blank entry in second place lets the fourth name in, so the result holds exactly three names with exactly two separators and no separator at either end.
- Names with surrounding spaces come out trimmed.

A row-level check should confirm that an all-blank sublist leaves the summary TextView GONE, and that a recycled row which earlier showed a summary becomes VISIBLE or GONE according to the new data.

The helper reads only its argument and the two constants, so it has no side effects and can be called for every bind without concern. Its cost is a single pass over at most the part of the list it needs.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of top-level categories into rows showing each category's picture, its name, and a
- * line naming up to three of its subcategories. Rows reuse views through a ViewHolder kept in the
- * view tag. Pictures load through the shared ImageLoader with options from ImageUtil.
+ * line naming up to three of its subcategories; entries without a usable name are skipped. Rows
+ * reuse views through a ViewHolder kept in the view tag. Pictures load through the shared
+ * ImageLoader with options from ImageUtil.
  */
 package com.ih.mallstore.adapter;
 
@@ -32,6 +33,10 @@
 	private Context mContext;
 	private ImageLoader imageDownloader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// The summary line names at most this many subcategories.
+	private static final int MAX_SUB_NAMES = 3;
+	private static final String SUB_SEPARATOR = " / ";
 
 	public MallstoreCategoryAdapter(Context con, ArrayList<CategoryBean> data) {
 		mContext = con;
@@ -73,24 +78,46 @@
 		}
 		CategoryBean bean = datalist.get(position);
 		vh.name.setText(bean.getName());
-		StringBuilder sb = new StringBuilder();
-		ArrayList<CategoryBean> sub = bean.getSublist();
-		// Joins at most three subcategory names; for example, A, B, C, D gives "A / B / C". A null
-		// sublist leaves the text empty.
-		for (int i = 0; sub != null && i < sub.size() && i < 3; i++) {
-			if (i > 0) {
-				sb.append(" / ");
-			}
-			sb.append(sub.get(i).getName());
-		}
-		vh.sub.setText(sb.toString());
+		String summary = buildSubSummary(bean.getSublist());
+		vh.sub.setText(summary);
 		// An empty summary is set to GONE, so the row keeps no blank line.
-		vh.sub.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+		vh.sub.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
 		String pic = bean.getPic();
 		// The full URL is the prefix returned by ActUtil.getImageUrl followed by the picture path
 		// itself.
 		imageDownloader.displayImage(ActUtil.getImageUrl(mContext, pic) + pic, vh.img, options);
 		return convertView;
+	}
+
+	/**
+	 * Joins the names of at most MAX_SUB_NAMES subcategories with SUB_SEPARATOR; for example,
+	 * A, B, C, D gives "A / B / C". Null entries and entries whose name is null or only whitespace
+	 * are skipped and do not count towards the limit, so A, (blank), C, D gives "A / C / D". Names
+	 * are trimmed. A null sublist, or one without any usable name, gives an empty string.
+	 */
+	private String buildSubSummary(ArrayList<CategoryBean> sub) {
+		if (sub == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < sub.size() && count < MAX_SUB_NAMES; i++) {
+			CategoryBean child = sub.get(i);
+			String name = child == null ? null : child.getName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				sb.append(SUB_SEPARATOR);
+			}
+			sb.append(name);
+			count++;
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
